When both studs on the crown are wired, the intake split serves stud A up to its rating before stud B gets anything. With low or moderate intake, B is assigned little or nothing, although its cord is connected just like A's.

Share the intake between the wired studs in proportion to their ratings. The two amounts must be whole, never exceed a rating, and add up to the intake whenever the ratings can absorb it. From an intake of 2 upwards, neither usable stud should get zero. Results with one stud wired, or with enough intake to fill both, must stay as they are.

The present split is a strict priority. It clamps the total to zero or more, gives stud A the smaller of that total and its rating, and then gives stud B the smaller of the remainder and its own rating. An unwired stud gets zero. Nothing in the arithmetic is wrong as such, but the order of the two assignments decides who gets power, and that order is only the letter each stud happens to carry.

The effect is clearest when the total is below what the two ratings can absorb. With a total of 200 and both studs wired at rating 200, A takes everything and the result is {200, 0}. The comment's own case, a total of 300 at the same ratings, gives {200, 100}. Both cords are wired to equal studs, yet one is saturated before the other carries anything. I know that CrownState feeds the crown's intake per tick through this method and that CrownPonder does the same for its scene, so the lopsided figures probably reach whatever is shown to the player.

I want the share to follow the ratings, so that both studs run at about the same fraction of what they can take. For the total of 200 at equal ratings that gives {100, 100}, and for 300 it gives {150, 150}. With ratings of 100 and 300 and a total of 200, the present lines give {100, 100}, which is A full and B at a third. The new ones give {50, 150}, which is half of each rating.

The obvious alternative is to halve the intake and let whatever one stud cannot take spill over to the other. It is simple, but with ratings of 100 and 300 and a total of 200 it lands on {100, 100} again, so the smaller stud is already at its limit while the larger one is barely used. Alternating between studs from tick to tick would need state, and this is a static method that works purely on its arguments. I would rather keep it that way.

The first step is to settle what each stud can take: its rating with negatives counted as zero, or zero if it is not wired. Putting that into one small helper keeps the two rules the present lines already apply, and everything after it can work with two plain capacities. If the total is at least the sum of the capacities, both are simply filled. That gives the same answer as today for a total of 500 at 200 and 200, namely {200, 200}. It also catches two unusable studs, because a total of zero or more always covers a capacity of zero, so the later division never has a zero divisor.

A single usable stud should behave exactly as it does now. With A unwired, B rated 200 and a total of 300, the capacities are 0 and 200, the fill case applies and the result is {0, 200}. With a total of 120 the proportional step has to return 0 for A so that B gets all 120. I handle a zero capacity explicitly before any division, which also keeps the minimum share discussed below from handing a unit to a stud that cannot use it. A wired stud with a rating of zero falls under the same rule.

The rest is rounding. I compute only A's share and give B the remainder, so the two always sum to the total. Rounding both independently could gain or lose a unit. A's share is rounded to the nearest unit using the quotient and the remainder, with an exact half going to A, so 101 at equal ratings of 200 becomes {51, 50}. Neither result can pass its capacity: below the combined capacity each exact share is smaller than its own rating, and rounding to the nearest whole number cannot step over a whole number.

Nearest rounding alone can still leave a small stud at nothing. With ratings of 20 and 200 and a total of 3, A's exact share is about 0.27, which rounds to zero, and that is the same kind of starvation I am trying to remove, only on the other side. So from a total of 2 upwards I hold A's share between 1 and the total minus 1, which makes this case {1, 2}. It cannot break a rating, since both capacities are at least one at that point. A total of 1 cannot serve both and goes to whichever stud the rounding favours.

The products have to be computed in long. Two large int values multiplied together, or two large ratings summed, would wrap in int arithmetic. In long, the product of two non-negative ints fits, and the remainder doubled for the half test stays far from the limit. I prefer this to floating point because the half test is then exact.

The signature stays the same and the result is still a two-element array with A first, so both callers compile untouched. What they will notice is different numbers, but only when both studs are usable and the total is below the combined rating. If anything elsewhere relies on A filling first, it would have to be adjusted, and that is worth checking. The comments that describe the priority order become false, so the method's description and its example have to change with the behaviour, and the notes at the top of the file should mention sharing by rating.

A test should pin 300 at 200 and 200 to {150, 150}, 200 at 100 and 300 to {50, 150}, the tie at 101, and the small case of 3 at 20 and 200. It should also hold the unchanged results: one stud wired, both unwired, a negative total, a negative rating and a total above both ratings. A sweep over totals for a few uneven rating pairs, checking that the sum equals the smaller of total and combined rating and that neither stud exceeds its own, would guard the rounding. One case with ratings near the int maximum would guard the wide arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Converts the crown's stud positions from model pixels into block-relative points for a placement
- * side, chooses which stud a cord lands on, and shares intake between the two studs. attachPoint
- * and bayCentre both go through turn, and nearerStud compares distances to those rotated points.
+ * side, chooses which stud a cord lands on, and shares intake between the two studs by rating.
+ * attachPoint and bayCentre both go through turn, nearerStud compares distances to those rotated
+ * points, and split works in whole units so that no intake is lost to rounding.
  */
 package com.alsator.chunkloader.core;
 
@@ -9,6 +10,9 @@
  * The two stud landings on the crown cap. Authored in the model's
  * pixel coordinates and converted here to block units, rotated by the
  * number of quarter turns of the placement side.
+ *
+ * <p>Intake is shared in proportion to the studs' ratings, so neither
+ * stud has to fill up before the other one carries load.
  */
 public final class CrownStuds {
 	private CrownStuds() {
@@ -83,16 +87,57 @@
 		return v * v;
 	}
 
+	/** What a stud can take: its rating, or nothing when it is unwired. */
+	private static int usable(boolean wired, int rating) {
+		return wired ? Math.max(0, rating) : 0;
+	}
+
 	/**
-	 * Splits the total intake between the wired studs: stud A takes
-	 * up to its rating first, stud B up to its rating from the rest.
+	 * Splits the total intake between the wired studs in proportion to
+	 * their ratings. Neither stud gets more than its rating, and the two
+	 * parts add up to the total unless the ratings cannot absorb it.
+	 * From a total of 2 upwards every wired stud with a rating above
+	 * zero gets at least 1.
+	 *
+	 * @return the parts of stud A and stud B, in that order
 	 */
 	public static int[] split(int total, int ratingA, int ratingB, boolean wiredA, boolean wiredB) {
 		int n = Math.max(0, total);
-		// Example: a total of 300 with both studs wired at rating 200 gives {200, 100}. With A
-		// unwired, B takes min(300, 200) = 200. Negative totals and ratings count as zero.
-		int a = wiredA ? Math.min(n, Math.max(0, ratingA)) : 0;
-		int b = wiredB ? Math.min(n - a, Math.max(0, ratingB)) : 0;
-		return new int[] { a, b };
+		int capA = usable(wiredA, ratingA);
+		int capB = usable(wiredB, ratingB);
+		// Enough intake fills both studs. Two studs that can take nothing also end here.
+		if (n >= (long) capA + capB) {
+			return new int[] { capA, capB };
+		}
+		// Example: a total of 300 with both studs wired at rating 200 gives {150, 150}, and 200
+		// at ratings 100 and 300 gives {50, 150}. Negative totals and ratings count as zero.
+		int a = shareOfA(n, capA, capB);
+		return new int[] { a, n - a };
+	}
+
+	/**
+	 * Stud A's part of an intake that is below capA + capB, rounded to
+	 * the nearest unit. An exact half goes to stud A.
+	 */
+	private static int shareOfA(int n, int capA, int capB) {
+		if (capA == 0) {
+			return 0;
+		}
+		if (capB == 0) {
+			return n;
+		}
+		// The product of two ints needs a long.
+		long capacity = (long) capA + capB;
+		long product = (long) n * capA;
+		long share = product / capacity;
+		if (product % capacity * 2 >= capacity) {
+			share++;
+		}
+		// Rounding can leave a weakly rated stud with nothing: 3 at ratings 20 and 200 would be
+		// {0, 3}. Both studs can take at least 1 here, so this bound never exceeds a rating.
+		if (n >= 2) {
+			share = Math.max(1, Math.min(n - 1, share));
+		}
+		return (int) share;
 	}
 }
